Code that catches a trip exception and wants to react to its reason has to walk an instanceof chain over the reason classes and finish with a catch-all branch. The reasons form a closed set, yet nothing in the class uses that. A handler that forgets a reason, or that predates a reason added later, falls quietly into the catch-all. We want a way to branch on every kind of reason that the compiler checks. When a reason is added, each handler that doesn't deal with it should fail to build. It should not silently misreport the failure at runtime.

Reason is an abstract class whose only constructor is private, so the six nested classes are its only possible subclasses: Other, LocationNotAvailable, PreciseLocationPermissionDenied, NetworkError, TripAlreadyActive and TripNotActive. The comment on the constructor says this outright: the set of reasons is closed. Four of the six are singletons exposed through INSTANCE. The other two are built fresh for every failure, because they carry a cause.

Today a caller is told to learn which kind of reason it holds in one way, and the comment on PreciseLocationPermissionDenied spells it out: "test a reason's kind with instanceof". In practice a handler that turns a failure into a user message or a retry decision is a chain of instanceof checks. It ends in an else branch, because the compiler cannot know the chain is complete. That else branch is the weakness. If a reason is forgotten, or one is added to this class later, the handler still compiles and sends that reason into whatever the fallback does. Nothing points at the gap.

Java doesn't give this code sealed classes or exhaustive switches over types, at least not in a form I can assume here. The closed hierarchy already built with the private constructor is exactly what a visitor needs, though. I plan to add a generic Visitor interface nested in Reason with one method per reason kind. Reason gets an abstract accept method that takes a Visitor and returns its result. Each nested class implements accept by calling its own visitor method with itself. A visitor then has to implement all six methods. When a seventh reason is added, its accept calls a seventh method on Visitor, and every existing visitor stops compiling until it handles the new case. That is the compile-time check the task asks for.

One alternative the code suggests is an enum of kinds plus a getKind accessor, so callers can switch on it. A switch over an enum is not exhaustive in the Java this file is written in either; a missing case just drops through, and the default branch returns. It also hands the caller a bare kind instead of the typed reason, so reaching the cause of LocationNotAvailable would still need a cast. A second alternative is to compare against the INSTANCE singletons with ==. That covers only four of the six kinds and is just another chain. The visitor passes the concrete reason type to each callback, so visitLocationNotAvailable gets a LocationNotAvailable and no cast is needed.

I will name the callbacks visitOther, visitLocationNotAvailable and so on, rather than overloading a single visit name. Distinct names read better at the call site. They also keep a visitor from quietly binding to the wrong overload if someone passes a variable typed as the base Reason. The interface is generic in its result type R, so one visitor can map a reason to a message string, another to a boolean for "worth retrying", and a side-effect-only visitor can use Void and return null.

Adding an abstract method to Reason would normally break outside subclasses. Here there can be none, because only code inside PilgrimTripException can reach the private constructor. So the abstract accept is safe. Every existing subclass gets its implementation as part of this work, and nothing outside the class has to change. Existing callers that use instanceof, compare INSTANCE, or call getMessage and getCause keep working exactly as before, since none of those members change.

The messages and causes stay as they are. Other still reports "Other", NetworkError still reports "Network Error", and PilgrimTripException still copies message and cause from the reason in its constructor. The visitor only adds a way to branch. It changes nothing the exception reports.

Take NetworkError.INSTANCE. Today a handler reaches its network branch only if it contains an instanceof NetworkError test or an == against the singleton. Once accept exists, NetworkError.INSTANCE.accept(visitor) calls visitor.visitNetworkError(NetworkError.INSTANCE) and returns whatever that method returns. For a reason built as new Other() with no arguments, accept calls visitOther with that reason, and inside the callback getCause() returns null, as the existing comment on the exception's getCause already describes.

For a new LocationNotAvailable(someException), accept calls visitLocationNotAvailable with the typed reason. The callback can read getCause() and get someException back without any cast. Today the same handler writes an instanceof test followed by a cast, or reads getCause through the base type and loses the guarantee that only this kind carries a location cause.

If accept is given a null visitor, it throws a NullPointerException when it calls the callback. I don't plan a separate check, because that is what any misuse of an interface parameter does, and accept has nothing to clean up. A null reason still fails in the PilgrimTripException constructor, as its comment says, so accept is never called on null from inside this class.

The comment on PreciseLocationPermissionDenied becomes partly false once accept exists, because it names instanceof as the way to tell kinds apart. I'll reword it to point callers at accept with a Visitor as the exhaustive option and keep instanceof as still valid. The part about the shared instances and the freshly built Other and LocationNotAvailable stays, since that remains true. The comment on the Reason constructor, which calls the set closed, stays accurate and now also explains why the visitor can be exhaustive.

Seven places in the class change: the accept implementation in each of the six nested reason classes (the one in PreciseLocationPermissionDenied sits beside the comment I'm rewording), and the Visitor interface with the abstract accept declaration, placed in Reason just before its getMessage accessor. The exception class itself needs nothing, because a caller already gets the reason through getReason and can call accept on it.

A test should build a recording visitor that returns a distinct value from each callback, and check that each of the six reasons lands in its own method. It should also check that the object passed to the callback is the very reason accept was called on: the INSTANCE singletons, and the fresh Other and LocationNotAvailable objects. One more case should show that a LocationNotAvailable built with a cause hands that same cause to the callback through getCause. Exhaustiveness itself can't be tested at runtime. It shows up as a build failure if a visitor method is removed.

@@ -20,6 +20,10 @@
             public Other() {
                 this(null);
             }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOther(this);
+            }
         }
 
         /**
@@ -28,6 +32,10 @@
         public static final class LocationNotAvailable extends Reason {
             public LocationNotAvailable(Exception cause) {
                 super("Location not available", cause);
+            }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLocationNotAvailable(this);
             }
         }
 
@@ -38,11 +46,16 @@
             /**
              * The permission, network, already-active and not-active reasons carry no cause, so
              * each exists only as one shared instance. Other and LocationNotAvailable are built
-             * fresh for each failure, so test a reason's kind with instanceof.
+             * fresh for each failure, so test a reason's kind with accept and a Visitor, which
+             * must handle every kind, or with instanceof.
              */
             public static final Reason.PreciseLocationPermissionDenied INSTANCE = new PreciseLocationPermissionDenied();
             private PreciseLocationPermissionDenied() {
                 super("Must have permission ACCESS_FINE_LOCATION", null);
+            }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPreciseLocationPermissionDenied(this);
             }
         }
 
@@ -54,6 +67,10 @@
             private NetworkError() {
                 super("Network Error", null);
             }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetworkError(this);
+            }
         }
 
         /**
@@ -63,6 +80,10 @@
             public static final Reason.TripAlreadyActive INSTANCE = new TripAlreadyActive();
             private TripAlreadyActive() {
                 super("Trip already active", null);
+            }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTripAlreadyActive(this);
             }
         }
 
@@ -74,7 +95,39 @@
             private TripNotActive() {
                 super("Trip not active", null);
             }
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTripNotActive(this);
+            }
         }
+
+        /**
+         Callbacks for each kind of reason. Because the set of reasons is closed, a visitor
+         covers every case, and adding a reason later breaks every visitor at compile time
+         instead of letting an instanceof chain fall through silently.
+
+         @param <R> the type returned by each callback; use Void and return null for none
+         */
+        public interface Visitor<R> {
+            /** Called for an Other reason. */
+            R visitOther(Other reason);
+            /** Called for a LocationNotAvailable reason. */
+            R visitLocationNotAvailable(LocationNotAvailable reason);
+            /** Called for the PreciseLocationPermissionDenied reason. */
+            R visitPreciseLocationPermissionDenied(PreciseLocationPermissionDenied reason);
+            /** Called for the NetworkError reason. */
+            R visitNetworkError(NetworkError reason);
+            /** Called for the TripAlreadyActive reason. */
+            R visitTripAlreadyActive(TripAlreadyActive reason);
+            /** Called for the TripNotActive reason. */
+            R visitTripNotActive(TripNotActive reason);
+        }
+
+        /**
+         * Calls the visitor method matching this reason's kind, passing this reason, and returns
+         * its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public final String getMessage() {
             return message;
